The reward bridge lets ActionScript register a rewarded ad under a target string, but the registration can never be undone or checked. Once `addReward` succeeds, the Reward stays in the native map for the life of the context. ActionScript cannot ask whether a target is registered, so it must track that itself. If it gets out of step, `loadAd` and `showAd` silently do nothing.

Callers should be able to ask whether a target currently has a reward, and to release a target they no longer use. Both calls should report a plain boolean back to ActionScript.

Every call that reaches this manager resolves its target through `getReward`, which is a plain lookup in `map`. Entries only ever go into that map through `addReward`. `addReward` puts a fresh Reward there when the SDK is initialised and the activity is valid. The only removal is inside `addReward`, where an existing entry is dropped just before its replacement is stored. So an ActionScript caller has exactly one way to change the set of targets, and that way only grows it or swaps an entry. There is no call that shrinks it, and no call that reports it.

That leaves two gaps, and both show up in the dispatch in `execute`. First, a caller that hits an unknown target gets no signal at all: `loadAd` and `showAd` return null and do nothing. `getExpireTimestamp` also returns null, but that is the same null it returns for a known reward with no date yet. So "not registered" and "registered but not loaded" look identical from ActionScript. Second, a caller that is done with a placement has no way to let go of it, and the Reward keeps its activity reference for as long as the context lives.

I want two new funKeys, `hasReward` and `removeReward`, following the existing argument convention. The target is the last argument, so with a single argument it sits at `freObjects[1]`, exactly as in `showAd` and `getExpireTimestamp`. Both return `FREObject.newObject` of a boolean. That fits beside the existing `FREObject.newObject(date.getTime())` return and keeps the exception handling as it is. A failure in `getAsString` still lands in the catch, gets logged, and yields null.

`hasReward` is simply `getReward(target) != null`. `removeReward` returns `map.remove(target) != null`, so the caller learns whether anything was actually released. I considered making `removeReward` return nothing, like `showAd`. But the boolean costs nothing, and it is the only way a caller can tell a real release from a no-op on a typo'd target.

Since `addReward` already performs exactly this removal inline, I route it through `removeReward`. That drops the `getReward` check followed by `map.remove`. Behaviour there is unchanged: if an entry exists it leaves the map before the new Reward is put, and if none exists nothing happens. I only need to declare `Reward reward` at the point where the new instance is created. The comment above it still holds, and I reword it slightly to point at the shared removal.

One caveat matters. Removing only drops the map entry; this class has no way to tell the Reward to stop. A load or show already in flight may still broadcast `onSuccess`, `onClose`, `onReward` or `onError` with the target suffix, since Reward builds those names from the constants here. I note that in a comment on `removeReward` rather than pretend the object is torn down. Adding a teardown call would mean guessing at Reward's API. Neither call checks `isInit`. Before initialisation the map is necessarily empty, so `hasReward` gives false and `removeReward` gives false, which is accurate.

The header comment currently says `getExpireTimestamp` is the only call that returns a value. That becomes false, so I rewrite it. It should describe the booleans and say that a removed target behaves like an unknown one until `addReward` runs again.

For examples, take target "level1" after a successful `addReward`. Today there is no funKey for the query, so the caller cannot ask. With the change, `hasReward("level1")` returns true, and `removeReward("level1")` returns true. After that, `hasReward("level1")` returns false, `showAd("level1")` does nothing, and a second `removeReward("level1")` returns false. For "level2", which was never added, both new calls return false. A test should pin these sequences. It should also check that calling `addReward` twice for one target still leaves exactly one entry, so `hasReward` is true and a single `removeReward` is enough to clear it. The `AneContext` registration of `RewardManager` under "reward" does not change, so the new funKeys are reachable through the existing function.

@@ -1,9 +1,11 @@
 /*
  * Dispatches reward video calls by funKey to the Reward stored under a target string, which is
  * always the last argument. addReward must succeed for a target first; for an unknown target,
- * loadAd and showAd do nothing and getExpireTimestamp returns null. getExpireTimestamp is the only
- * call that returns a value, the expiry in milliseconds from Date.getTime. The four constants
- * prefix the event names Reward broadcasts.
+ * loadAd and showAd do nothing, getExpireTimestamp returns null and hasReward returns false.
+ * removeReward drops the Reward stored under a target and returns whether there was one; after
+ * that the target is unknown until addReward runs again. getExpireTimestamp, hasReward and
+ * removeReward return values: the expiry in milliseconds from Date.getTime, or a boolean. The four
+ * constants prefix the event names Reward broadcasts.
  */
 package com.calvoria.ij.h.ane;
 
@@ -54,6 +56,13 @@
         } else {
           return FREObject.newObject(date.getTime());
         }
+      } else if (funKey.equals("hasReward")) {
+        String target = freObjects[1].getAsString();
+        return FREObject.newObject(hasReward(target));
+      } else if (funKey.equals("removeReward")) {
+        String target = freObjects[1].getAsString();
+        // True when a reward was registered under the target and is now gone; false otherwise.
+        return FREObject.newObject(removeReward(target));
       }
     } catch (Exception e) {
       Log.e("ADTools.initSdk", e.getMessage());
@@ -68,14 +77,11 @@
       return;
     }
     if (isValidActivity(freContext.getActivity())) {
-      Reward reward = getReward(target);
       // An existing reward under this target is only dropped from the map before the new one takes
-      // its place.
-      if (reward != null) {
-        map.remove(target);
-      }
+      // its place, the same way removeReward drops it.
+      removeReward(target);
 
-      reward = new Reward(freContext.getActivity(), isPortrait, target);
+      Reward reward = new Reward(freContext.getActivity(), isPortrait, target);
       map.put(target, reward);
     } else {
       AneEventBroadcast.broadcast(onError + target, "Activity is not running");
@@ -105,6 +111,16 @@
     return null;
   }
 
+  private boolean hasReward(String target) {
+    return getReward(target) != null;
+  }
+
+  private boolean removeReward(String target) {
+    // Only the map entry goes; the Reward itself is not told, so a load or show already running
+    // for it may still broadcast its events under the target.
+    return map.remove(target) != null;
+  }
+
   private Reward getReward(String target) {
     return map.get(target);
   }
